Text handling here assumes one Java char per character and Latin-only tags. A shortened nickname can end in half an emoji, which shows as a broken glyph, and emoji use up the 300-character post limit twice as fast or worse. Topic tags written in Chinese or with accents are dropped or cut short. Nickname and post limits should count what the reader sees as one character, and never cut inside one. Tags should accept letters and digits of any script, even where that makes a tag run on into unspaced text after it. Plain ASCII text must behave as before.

The three text helpers share one assumption: that a Java char is a character and that a letter is one of A to Z. That holds for a nickname like "Alexander", but people on a social screen write Chinese, accented Latin and a lot of emoji. Each helper fails in its own way, and the cause is the same, so I treat them together.

The nickname case is the ugliest. limitNicknameLength compares originalName.length() with maxLength and then takes substring(0, maxLength). Both work in UTF-16 units, and most emoji take two. Given "Lily😀Rose" and a limit of 5, the present line returns "Lily", then the first half of the emoji, then the dots. That lone half has no glyph, so the screen shows a box or a question mark.

The same comparison also cuts names that fit. "Lily😀Rose" has nine visible characters but a length of 10, so a limit of 9 gives "Lily😀Ros..." today, which hides one letter and puts three dots in its place. With visible counting, limit 5 gives "Lily😀..." and limit 9 returns the whole name.

The post check has the counting half of the problem. isMomentContentValid trims the text and tests content.length() <= 300. A post of 160 simple emoji has a length of 320 and is refused, though anyone counting would say 160. Joined emoji are worse: a family picture built from several people can cost about ten units or more. Counted by what is seen, that 160-emoji post passes.

Topic tags fail on the alphabet instead. The pattern accepts only A-Za-z0-9_ after the hash, so "#旅行 #trip" yields just "trip", and "#café" yields "caf", which is a different tag from the one the author typed. Moving to the Unicode categories for letters and decimal digits, plus the underscore, yields "旅行" and "trip", and "café" in full.

My first thought for counting is codePointCount with offsetByCodePoints. It stops the broken half, but a flag is still two code points and a skin-toned hand is two, so a cut could turn a flag into a lone boxed letter. BreakIterator is the other standard tool. Its character rules depend on the runtime's data, though, and older Java releases split joined emoji, so a limit could differ between a local test and a device.

So I write one small scanner that takes a start index and returns the end of the visible character there. Counting is a loop over it, and shortening is a loop that stops after maxLength steps. Both helpers then agree on what a character is. The scanner absorbs combining marks, which include the variation selectors and the keycap sign, and also skin tones and the tag characters used in regional flags.

Flags need pairing. Two regional indicator letters make one flag, and a row of flags is just a row of such letters, so the scanner takes at most two at the start of a character. Since both loops begin at index zero and move forward, the pairs line up properly. A single leftover indicator counts as one character by itself.

The zero width joiner deserves care. If it pulled in whatever follows, someone could put joiners between ordinary letters and have a whole essay count as one. I let it take the next code point only when that is of type OTHER_SYMBOL, which covers the people, hearts and gender signs that emoji sequences use. Before a letter, the joiner is absorbed and the letter starts a new character.

Stacked marks pose a similar risk for the post limit, because a letter can carry any number of them. I stop extending once a character has reached 32 UTF-16 units, and whatever follows starts the next one. The longest emoji in ordinary use stay below that. The size of an accepted post therefore keeps a firm ceiling, although a higher one than 300 units.

That ceiling matters beyond this class. If the server also enforces 300 and counts in UTF-16 units, it could refuse a post that passes here, so the server rule has to be checked before release. In the other direction nothing gets stricter: every visible character takes at least one unit, so any text that passes the old comparison passes the new one.

The tag pattern has a trap of its own. The hash keycap emoji is a plain # followed by a variation selector and an enclosing mark, and both are marks. If marks were allowed right after the hash, that emoji would yield a tag made of nothing visible. I therefore require a letter, digit or underscore first and allow marks only after it, where decomposed accents and many Indic vowels need them.

One visible cost comes with wider tags. Chinese is written without spaces, so "#trip今天" gives "trip" today and will give "trip今天". I accept that, since the pattern has no way to tell a tag from the sentence running on after it, and a space or punctuation still ends the tag. Repeats stay in the result, because every match is still added to the list.

Tests should pin "Lily😀Rose" at limits 5 and 9, "Alexander" at 4 still giving "Alex...", and a row of flags cut between flags. For posts, 300 simple emoji pass, 301 fail, and 301 letters fail with or without joiners between them. For tags I want the Chinese, accented, keycap and repeated cases. The post check is public static and easy to call; limitNicknameLength is private, so its test probably needs reflection. The class comment says no method calls another, which stops being true and has to be corrected too.

@@ -2,8 +2,10 @@
  * Stateless helpers for chat and social screens. They compute gift and call costs, balance checks,
  * an order-independent conversation key, closeness levels, nickname truncation, message-type
  * labels, publish and message times, hashtag lists, grid spans, and limits on recall time,
- * recording length, dividers and post content. No fields exist and no method calls another, so
- * calls may come in any order. canRecallMessage, formatMomentPublishTime and formatMessageTime
+ * recording length, dividers and post content. No fields exist, so calls may come in any order.
+ * limitNicknameLength and isMomentContentValid count visible characters, so an emoji is one,
+ * through the private helpers at the end of the class; no other method calls another.
+ * canRecallMessage, formatMomentPublishTime and formatMessageTime
  * depend on the current clock and the default time zone.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
@@ -68,6 +70,7 @@
     /**
      * limitNicknameLength
      * 按照最大长度规则生成昵称展示文案。
+     * maxLength 按可见字符计算，一个表情算一个字符，不会从中间截断。
      */
     private String limitNicknameLength(String originalName, int maxLength) {
         if (originalName == null) {
@@ -75,11 +78,21 @@
         }
         // 最大长度未设置或未超过时直接展示原昵称，无需截断计算。
         if (maxLength <= 0 || originalName.length() <= maxLength) {
-            // Zero or negative maxLength means no limit; "Alexander" with 4 gives "Alex...".
+            // Zero or negative maxLength means no limit. The visible count is never above
+            // length(), so a name this short always fits.
             return originalName;
         }
-        // 截断前 maxLength 个字符后拼接省略号。
-        return originalName.substring(0, maxLength) + "...";
+        // 逐个可见字符向后移动，找到第 maxLength 个字符的结束位置。
+        int end = 0;
+        for (int shown = 0; shown < maxLength && end < originalName.length(); shown++) {
+            end = nextCharacterEnd(originalName, end);
+        }
+        if (end == originalName.length()) {
+            // Longer than maxLength in chars only, for example because of emoji.
+            return originalName;
+        }
+        // 截断前 maxLength 个可见字符后拼接省略号; "Alexander" with 4 gives "Alex...".
+        return originalName.substring(0, end) + "...";
     }
     /**
      * calculateCallCost
@@ -216,9 +229,12 @@
             return new String[0];
         }
         List<String> result = new ArrayList<>();
-        // #开头-> 连续字母/数字/下划线。
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        // The pattern is ASCII-only and keeps repeats: "#a #b #a" gives ["a", "b", "a"].
+        // #开头-> 连续字母/数字/下划线，支持中文等各种文字。
+        // Combining marks may follow but not come first, so the keycap emoji made of # and two
+        // marks is not a tag.
+        Pattern pattern = Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+        // A tag runs on until a space, punctuation or emoji. Repeats are kept: "#a #b #a" gives
+        // ["a", "b", "a"].
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             result.add(matcher.group(1));
@@ -295,13 +311,13 @@
      * 内容不为空且不超过300字，或者至少包含一张图片
      */
     public static boolean isMomentContentValid(String text, int imageCount) {
-        // Null and whitespace-only text need at least one image; otherwise the trimmed length
-        // limit is 300.
+        // Null and whitespace-only text need at least one image; otherwise the trimmed text may
+        // have up to 300 visible characters, so 300 emoji pass although length() is larger.
         String content = text == null ? "" : text.trim();
         if (content.isEmpty()) {
             return imageCount > 0;
         }
-        return content.length() <= 300;
+        return countVisibleCharacters(content) <= 300;
     }
     /**
      * getMinuteCharge
@@ -354,4 +370,66 @@
         // Both ends are inclusive, 1,000 to 60,000 ms.
         return recordDurationMs >= 1000 && recordDurationMs <= 60 * 1000;
     }
+    /**
+     * 统计可见字符数，一个表情或一个带附加符的字母只算一个。
+     */
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = nextCharacterEnd(text, index);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * 返回从 start 开始的一个可见字符的结束下标（不包含）。
+     *
+     * @param text  文本内容
+     * @param start 字符起始下标，必须小于文本长度
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // 两个区域指示符组成一面国旗。
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        // Stops extending at 32 chars, so endless marks or joiners cannot hide in one character.
+        while (end < text.length() && end - start < 32) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == 0x200D) {
+                // 零宽连接符: it pulls in the next code point only if that is a symbol, so letters
+                // with joiners between them still count one by one.
+                end++;
+                if (end < text.length()
+                        && Character.getType(text.codePointAt(end)) == Character.OTHER_SYMBOL) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isCharacterExtender(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+    /**
+     * 是否为组成国旗的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+    /**
+     * 是否依附于前一个字符：附加符（含变体选择符）、肤色、地区旗帜标签
+     */
+    private static boolean isCharacterExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
